The homework list never tells the user that it has run out. Pulling for more past the last page shows nothing, and every further pull asks the server for a yet higher page. An account without homework just gets a blank list. Please show a short Chinese notice in both cases, and send no more load-more requests after an empty page until a refresh brings homework. The end must not be announced wrongly: a page that fails to load should be asked for again by the next pull instead of being skipped. Refresh must keep working at any time.

Today the list has no notion of an end. onLoadMore raises page by one and calls loadData, which passes the number to presenter.loadTrainTasks, and nothing in that path asks whether the previous reply held anything. When a successful reply comes back, onWorkLoaded takes its list and hands it to the adapter: setData for page 1, addData for every later page. An empty list goes through the same two calls as a full one, so the user gets no explanation, and the counter keeps climbing.

The signal I can rely on is the reply itself. A successful reply whose list has no entries means the requested page lies beyond the homework. The model may well carry a total or a page count, but I would have to check that before using it, and a page size guessed from the first reply would be wrong whenever the last page happens to be full. Waiting for an empty page costs one extra request at the end of the list and needs no assumption about page size. It does assume that the server answers an out-of-range page with success and an empty list, which still has to be checked against the real service.

There is a trap in the counter that matters once the screen starts making claims. Suppose pages 1 and 2 are shown and the request for page 3 fails. Now page is 3 although page 3 never arrived, because onLoadMore raises it before the reply and the failure path leaves it alone. The next pull asks for 4. If the homework ends at page 3, page 4 comes back empty, and a naive notice would say that there is nothing more while page 3 is silently missing. So telling the truth about the end requires counting from what arrived, not from what was asked for.

I therefore keep page as the number of the request and add loadedPage for the last page that arrived successfully. Load-more computes page as loadedPage plus one. In the example, page 3 fails, loadedPage stays 2, and the next pull asks for 3 again. Once it arrives, loadedPage becomes 3, the following pull asks for 4, and only then does an empty reply announce the end.

The obvious alternative is to step page back by one whenever a reply fails. I avoid that because replies carry no page number here. If a load-more is still running when the user refreshes, page is already 1 when the old failure arrives, and changing it at that moment would make the refresh reply be judged against the wrong number. Leaving page untouched on failure and deriving the next number when it is needed has no such effect.

The second new piece of state is allLoaded. I assign it on every successful reply and do not merely switch it on, so a refresh that brings homework clears it by itself. onRefresh does not clear it up front, and that is deliberate. With pages 1 to 3 shown and the end known, a failed refresh leaves loadedPage at 4 and allLoaded true, which still matches the rows on screen. Under the present lines a failed refresh leaves page at 1, so the next pull asks for page 2 and would append it a second time; that goes away as well.

When allLoaded is set, onLoadMore sends no request, so no reply will come to clear the loading indicator. It has to call stopLoadMore itself. I post that call to the list view because the widget is probably still inside its own scroll or pull handling when it invokes the listener, and it might set its loading flag only after the callback returns. Posting runs the stop after that in either case. Switching load-more off on the widget could be another route, but I would have to check whether it offers that, and the user would then get no answer to a pull.

For the message itself I use a platform Toast. The loading state helper could show text too, but it probably takes the place of the list, which is wrong when rows are on screen and might block the pull to refresh on an empty account. The wording depends on loadedPage: 1 means the very first page was empty, so the text is 暂无作业, and anything higher gives 没有更多作业了. Using loadedPage and not page matters while a refresh is running, since page is then 1 even though rows are displayed. The previous notice is cancelled first, so several quick pulls do not queue up a row of messages.

The list in a reply could be null, and calling isEmpty on it directly would introduce a crash of my own. I treat null as empty for this decision. On page 1 setData still receives exactly what it receives now, so an empty refresh still goes to the adapter as before. On later pages addData is skipped when there is nothing to add.

One assumption remains. Two load-more callbacks before a reply would now both ask for the same page, where today they ask for consecutive ones. The widget probably holds back a second callback until stopLoadMore is called, which is what that method suggests, but this should be confirmed.

The screen is opened by MySmallFrag through openActivity with just the class, and it still needs no extra argument. The first request is still for page 1. If that one fails, loadedPage is 0, and a pull asks for page 1 where today it would ask for page 2.

A test should feed replies through a fake presenter and pin down the requested numbers: 1, 2, 3 for good pages, a repeated 3 after a failed 3, and no request after an empty reply. It should also check that a refresh after the end still asks for page 1, that a full reply to it lets load-more ask for 2, that a failed one keeps the end known, and that the two notices appear in their own cases.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of the user's homework. initViews(binding) shows the loading state, wires the
  * adapter and requests page 1 from the presenter. onWorkLoaded replaces the list for page 1 and
- * appends later pages. Refresh resets to page 1 and load-more moves to the next page. Tapping an
- * item opens the online task screen with that item's web URL.
+ * appends later pages. Refresh goes back to page 1 and load-more asks for the page after the last
+ * one that arrived, so a failed page is asked for again. An empty page marks the end of the
+ * homework: a short notice says so, and load-more sends nothing until a refresh brings homework.
+ * Tapping an item opens the online task screen with that item's web URL.
  */
 package com.nornevel.junior.waste.act;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.nornevel.junior.waste.R;
 import com.nornevel.junior.waste.base.BaseActivity;
@@ -31,9 +34,23 @@
     TrainTaskContact.Presenter presenter;
     ActMyWorkBinding binding;
     /**
-     * One-based page number. Refresh resets it to 1 and load-more raises it by one.
+     * One-based number of the page asked for last. Refresh resets it to 1 and load-more sets it to
+     * the page after loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page that arrived successfully, or 0 before the first one. A failed
+     * reply leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when the last successful reply was empty, so there is no further page to ask for.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The end notice shown last, kept so that a newer one can replace it.
+     */
+    private Toast endNotice;
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +69,15 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (allLoaded) {
+            // No reply will come to clear the indicator, so it is cleared here. The call is posted
+            // to let the list finish this callback first.
+            binding.listView.post(() -> binding.listView.stopLoadMore());
+            showEndNotice();
+            return;
+        }
+        // Counted from the last page that arrived, so a failed page is not skipped.
+        page = loadedPage + 1;
         loadData();
     }
 
@@ -64,12 +89,19 @@
         binding.listView.stopLoadMore();
         if (entity.getSuccess() == 1) {
             List<SmallSchoolWorkModel.ListsBean> models = ((SmallSchoolWorkModel) entity.getData()).getLists();
+            boolean empty = models == null || models.isEmpty();
+            loadedPage = page;
+            // Assigned on every success, so a refresh that brings homework allows load-more again.
+            allLoaded = empty;
             // Example: after page 1, one load-more sets page to 2, and this reply is appended
             // below the first page.
             if (page == 1) {
                 workAdapter.setData(models);
-            } else {
+            } else if (!empty) {
                 workAdapter.addData(models);
+            }
+            if (empty) {
+                showEndNotice();
             }
         }
     }
@@ -81,6 +113,8 @@
 
     @Override
     public void onRefresh() {
+        // loadedPage and allLoaded wait for the reply: after a failed refresh the old rows are
+        // still shown, and both values still describe them.
         page = 1;
         loadData();
     }
@@ -89,6 +123,20 @@
     public void onItemClick(SmallSchoolWorkModel.ListsBean model) {
         // The item's web URL is passed as the id argument of openActivityWithId.
         this.openActivityWithId(ActOnLineH5TaskAct.class, model.getWeburl());
+    }
+
+    /**
+     * Tells the user that nothing more will come: either there is no homework at all, or the end
+     * of the list is reached. A notice still on screen is replaced, so repeated pulls do not
+     * queue up.
+     */
+    private void showEndNotice() {
+        if (endNotice != null) {
+            endNotice.cancel();
+        }
+        String text = loadedPage == 1 ? "暂无作业" : "没有更多作业了";
+        endNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        endNotice.show();
     }
 
     private void loadData() {
